Day headers in a peer's call history always print the full date and weekday, such as "2024-05-14   星期二", even for a call made yesterday. The reader has to work out which day that is, and the year is noise for recent calls. Let a screen ask for shorter headers: today, yesterday and the day before by name with the weekday, other days of the current year without the year, and days of other years in full. Grouping by day must stay as it is, and screens that do not ask must see the same headers as now.

The header text today comes straight from `dateFormat`, whose pattern is the full year, month and day followed by the weekday. When a row's date string differs from the one before it, `callDate` is made visible and given that same string. So one value does two jobs: it decides where a new day starts, and it is what the user reads. The comment on `dateFormat` says exactly that.

As a grouping key the full date is right, because it is unique per day. As a label it is heavy. Someone reading a call history mostly cares about the last few days, and a label that needs a look at the calendar does not help there. The year is equally redundant for anything in the current year. The need is therefore to separate what is compared from what is displayed, not to change the format.

The tempting short route is to change the pattern of `dateFormat` itself, for example by dropping the year. That would be wrong here, because the comparison uses the same formatter. Without the year, the key would lean on month, day and weekday, and the same date can fall on the same weekday in two different years. Two such calls next to each other in the list would then merge under one header. So `dateFormat` keeps its pattern and its role as the key.

Instead I derive the label at the moment the header is displayed. The comparison of `preDateStr` with `dateStr` stays, and only the text handed to `callDate` inside that branch goes through a new method, `getHeaderText`. It takes the call's date and the current time. With short headers off it returns `dateFormat.format(callDate)`, the same format that is printed today, so the default result is identical.

The switch is a setter, `setShortHeaders`, with a flag that starts as false. I prefer that to a further constructor parameter: the constructor already takes the context and the list and converts the spacings, and a display preference does not belong with those. It also leaves existing construction code compiling as it does. The other two flags, `isFirstDate` and `isFirstItem`, are adapter-wide too, so one more boolean beside them fits the class.

Take a current time on Wednesday 2024-05-15 and a call from the day before. Under the present lines the header reads "2024-05-14   星期二". With short headers on, the formatted date of the call matches the second step of the day search, index 1, so the header becomes "昨天   星期二". With short headers off it is still "2024-05-14   星期二".

A call on 2024-03-05, seen from that same Wednesday, matches none of the three recent days. Its year equals the current one, so the label is "03-05   星期二" where the present code gives "2024-03-05   星期二". A call from 2023-12-31 keeps its full form, "2023-12-31   星期日", because the year is the part that tells the reader something there.

The turn of the year needs the checks in the right order. If now is 2024-01-01, a call from 2023-12-31 is in another year but is still yesterday, and the reader expects "昨天   星期日". The recent-day check therefore runs before the year check. A call from 2023-12-29 is three days back, past the last name, and falls through to the full date with its year.

For finding the recent days I step a `Calendar` back one day at a time and compare formatted strings, rather than dividing a millisecond difference by the length of a day. A call at 23:50 and a look at 00:10 are twenty minutes apart but belong to different days, which a plain difference gets wrong. Subtracting 24 hours repeatedly also fails around clock changes: half an hour past midnight after a 23-hour day, it lands two dates back and skips yesterday altogether.

The time zone deserves a little care. A `SimpleDateFormat` fixes its zone when it is created, while a fresh `Calendar` picks up the default at the time of the call. If the device changes zone while the screen is open, the two could disagree about clock changes. I create the calendar with the zone of `dateFormat`, so stepping and formatting follow the same rules. The additional formatters are created along with `dateFormat`, so they share its zone as well.

A date in the future can occur if the device clock is moved back. It is not one of the three recent days, so it gets no name, and it is printed without the year if it falls in the current year or in full otherwise. That is honest about what is stored, and inventing a label such as "tomorrow" for a call log would make no sense.

The current time is read each time a header is bound, not once at construction. A history left open past midnight then gets correct names as its rows are bound again. Rows already on screen keep their text until that happens, and the same holds if the setter is called late, so its comment says to call it before the list is displayed. I do not trigger a refresh from the setter, since probably the screen sets it once right after creating the adapter. The cost is a handful of short format calls per header, which does not warrant a cache that could go stale at midnight.

Two comments need to follow the change. The class comment should say that the header may be a shorter form of the date text, and the comment on `dateFormat` can no longer claim that its output is always the header text. The three names live in an array ordered by days back, so the index found by the search is the index of the name, and the length of the array bounds the search.

Tests should call `getHeaderText` with a fixed current time, which is why that method takes the time as a parameter and is package-private. They should pin the full form with the option off; then, with it on, today, yesterday, the day before, three days back, an earlier month of the same year, and another year. The new year case and a pair of times on either side of midnight matter most. One further check on grouping is worthwhile: two adjacent calls with the same month, day and weekday in different years must still get two headers.

@@ -1,6 +1,7 @@
 /*
  * Binds one peer's call history as rows grouped by calendar day. A day header is shown above a row
- * only when the row's date text differs from the previous position's date text. Each row shows its
+ * only when the row's date text differs from the previous position's date text. The header repeats
+ * that date text, or a shorter form of it when short headers are switched on. Each row shows its
  * time of day, a direction icon and a talk length built from hour, minute and second parts.
  * Spacing values are converted from dp to pixels once in the constructor and applied to the header
  * and row layouts during binding. Two adapter-wide flags change the very first header and the
@@ -21,18 +22,31 @@
 import common.ui.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CallLogDetailAdapter extends BaseListAdapter<CallLog> {
 	/**
-	 * Date text is the day plus the full weekday name, and serves both as the header text and as
-	 * the key for grouping.
+	 * Names of the most recent days for short headers; the index is the number of days back from
+	 * today.
+	 */
+	private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+	/**
+	 * Date text is the day plus the full weekday name. It is always the key for grouping, and it
+	 * is also the header text unless short headers are switched on.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   EEEE",Locale.CHINA);
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
 	/**
+	 * Used for short headers only, never for grouping: without the year, the same day of two
+	 * different years could give the same text.
+	 */
+	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd   EEEE",Locale.CHINA);
+	private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE",Locale.CHINA);
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",Locale.CHINA);
+	/**
 	 * Cleared by the first header drawn, which alone gets the firstDate spacing; every later
 	 * header uses the dateTop spacing.
 	 */
@@ -42,6 +56,10 @@
 	 * during the adapter's lifetime, whatever its position.
 	 */
 	private boolean isFirstItem = true;
+	/**
+	 * Whether day headers use the shorter form; off by default, so headers show the full date.
+	 */
+	private boolean shortHeaders = false;
 	private final int firstDateTop;
 	private final int firstDateBottom;
 	private final int dateTop;
@@ -64,6 +82,17 @@
 		itemBottom = ViewHelper.dp2px(context, 22.7f);
 		itemLeft = ViewHelper.dp2px(context, 10f);
 		itemRight = ViewHelper.dp2px(context, 10f);
+	}
+
+	/**
+	 * Switches short day headers on or off. Short headers name today, yesterday and the day before,
+	 * leave the year out for other days of the current year, and keep the full date for days of
+	 * other years. The grouping of rows by day is not affected.
+	 * Call this before the list is displayed: rows already on screen keep their header text until
+	 * they are bound again.
+	 */
+	public void setShortHeaders(boolean shortHeaders) {
+		this.shortHeaders = shortHeaders;
 	}
 
 	@Override
@@ -143,7 +172,8 @@
 		// first or a later group.
 		if (!preDateStr.equals(dateStr)) {
 			holder.callDate.setVisibility(View.VISIBLE);
-			holder.callDate.setText(dateStr);
+			// The current time is read for every header, so the day names stay right after midnight.
+			holder.callDate.setText(getHeaderText(currDate, new Date()));
 			if (isFirstDate) {
 				holder.callDate.layout(itemLeft, firstDateTop, itemRight, firstDateBottom);
 				isFirstDate = false;
@@ -160,6 +190,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the header text for the day of callDate, as seen at the time now.
+	 */
+	String getHeaderText(Date callDate, Date now) {
+		String dateStr = dateFormat.format(callDate);
+		if (!shortHeaders) {
+			return dateStr;
+		}
+		// Recent days come before the year check, so that on January 1st the day before is still
+		// shown by name.
+		int daysAgo = getRecentDaysAgo(dateStr, now);
+		if (daysAgo >= 0) {
+			return RECENT_DAYS[daysAgo] + "   " + weekdayFormat.format(callDate);
+		}
+		if (yearFormat.format(callDate).equals(yearFormat.format(now))) {
+			return shortDateFormat.format(callDate);
+		}
+		return dateStr;
+	}
+
+	/**
+	 * Returns how many days before now the given date text lies, or -1 if it is not one of the
+	 * days in RECENT_DAYS.
+	 */
+	private int getRecentDaysAgo(String dateStr, Date now) {
+		// Steps by calendar day instead of by 24 hours, because a day with a clock change is
+		// shorter or longer than that.
+		Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+		day.setTime(now);
+		for (int i = 0; i < RECENT_DAYS.length; i++) {
+			if (dateFormat.format(day.getTime()).equals(dateStr)) {
+				return i;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
+
 	private class DetailViewHolder {
 		TextView callDate;
 		TextView callType;
